When DB_VERSION is raised, a phone that already has the database keeps its old schema, because onUpgrade does nothing. Any table, index or column added since that file was made stays missing, and only fresh installs match the current code.

An upgrade should bring an existing database to the current schema and keep every stored row, including queued locations and settings. Missing tables and indexes should be created. Missing columns that are nullable or have a default should be added to location_outbox and location_history; required columns without a default are out of scope. A new install must get the same schema as today.

onUpgrade has an empty body. SQLiteOpenHelper calls it when the file's stored version is lower than the version passed to the constructor, and then records the new version whether or not anything was done. An old file is therefore marked as current while its schema is still the old one. onCreate does not help here, because it runs only when there is no database yet. The gap stays hidden until a query names something the old file lacks.

Dropping the tables and calling onCreate again would be the shortest way out, but it is wrong for this data. location_outbox probably holds locations that still have to be sent, and config holds the settings that the header says SigaLocationModule writes and SigaLocationReceiver reads back. An upgrade that empties them would lose data the app may have no way to get back, so every step has to leave existing rows in place.

I also decide against a ladder of steps keyed on oldVersion. Such a ladder needs to know exactly what each earlier version contained, and this class records none of that. Comparing the file with the schema we want needs no such history. The statements already use IF NOT EXISTS, so they can run against an old file: they create what is missing and skip what is there. That is why I move the table statements into createTables, which onCreate and onUpgrade can share.

IF NOT EXISTS checks only the table's name, however, so a table that exists without one of its columns would be skipped. For that case addMissingColumns reads PRAGMA table_info and issues ALTER TABLE ADD COLUMN for each absent name. SQLite refuses to add a NOT NULL column without a non-null default, so the two column maps list only columns that are nullable or carry a default. Required columns such as resultado_api and created_at stay out, because any value I put into old rows would be invented.

The order of the steps matters. idx_outbox_type is built on location_outbox(type), and creating it fails if the table has no type column. Today each index statement directly follows its table, and reusing that sequence in an upgrade would fail on exactly such a file. I therefore move both index statements into createIndexes, which onUpgrade calls after the columns are in place. On a new install onCreate calls createTables and then createIndexes, so the same tables and indexes result.

Take an old file whose location_outbox lacks type and battery and holds one row. Under the present code an upgrade leaves it like that, and a query on type then fails with "no such column". With the new code both columns are added, the row reads 'full' for type and NULL for battery, and idx_outbox_type is created. For a second example, take a file without the config table: today it still has none after the upgrade, whereas the new code creates it empty and leaves the other tables' rows alone.

SQLiteOpenHelper wraps onUpgrade in a transaction together with the version change. If a step throws, for instance because location_history has no created_at for its index to use, the file goes back to its old state and opening it fails. I prefer that to marking a half-upgraded file as current. Another effect is that an added column goes to the end of its table, so its position can differ from that in a new install. Code that reads cursors by column name is unaffected, but SigaLocationDb still has to be checked for reads by fixed position. That class constructs the helper from a context alone, and the constructor does not change.

A test should build an old location_outbox by hand, insert a row, call onUpgrade, and check the row, its default values and both indexes. Running onUpgrade on a file that is already complete should change nothing and throw nothing. It is also worth comparing the column types and defaults of an upgraded file with those of a fresh one, because the maps repeat definitions from the CREATE TABLE statements and the two could drift apart. The header comment calls onUpgrade empty, so it has to be rewritten as well.

@@ -3,8 +3,9 @@
  * in onCreate, which SQLiteOpenHelper runs only when the database file does not yet exist. The
  * config table holds the key/value settings that SigaLocationModule writes and
  * SigaLocationReceiver reads back, while location_outbox and location_history store location rows
- * under autoincrement ids. onUpgrade is empty, so raising DB_VERSION leaves every existing table
- * as it is.
+ * under autoincrement ids. onUpgrade creates the tables and indexes that an older file lacks and
+ * adds missing columns that are nullable or have a default. It deletes no row and leaves the
+ * definition of every column that is already there as it is.
  */
 package com.alrivel.sigamobile
 
@@ -17,6 +18,11 @@
     : SQLiteOpenHelper(context, SigaLocationDb.DB_NAME, null, SigaLocationDb.DB_VERSION) {
 
     override fun onCreate(db: SQLiteDatabase) {
+        createTables(db)
+        createIndexes(db)
+    }
+
+    private fun createTables(db: SQLiteDatabase) {
         db.execSQL("""
             CREATE TABLE IF NOT EXISTS session (
                 data       TEXT NOT NULL,
@@ -43,7 +49,6 @@
                 device_name TEXT DEFAULT '',
                 created_at  INTEGER NOT NULL
             )""".trimIndent())
-        db.execSQL("CREATE INDEX IF NOT EXISTS idx_outbox_type ON location_outbox(type)")
 
         db.execSQL("""
             CREATE TABLE IF NOT EXISTS location_history (
@@ -55,7 +60,6 @@
                 resultado_api TEXT NOT NULL,
                 created_at    INTEGER NOT NULL
             )""".trimIndent())
-        db.execSQL("CREATE INDEX IF NOT EXISTS idx_history_created ON location_history(created_at)")
 
         // Because key is the primary key, a write with CONFLICT_REPLACE overwrites the earlier
         // value and keeps one row per key.
@@ -66,5 +70,44 @@
             )""".trimIndent())
     }
 
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+    // SQLiteOpenHelper runs this in a transaction, so a failed step leaves the old file as it was.
+    // Columns come before indexes because idx_outbox_type needs location_outbox.type to exist.
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        createTables(db)
+        addMissingColumns(db, "location_outbox", OUTBOX_COLUMNS)
+        addMissingColumns(db, "location_history", HISTORY_COLUMNS)
+        createIndexes(db)
+    }
+
+    private fun createIndexes(db: SQLiteDatabase) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_outbox_type ON location_outbox(type)")
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_history_created ON location_history(created_at)")
+    }
+
+    private fun addMissingColumns(db: SQLiteDatabase, table: String, columns: Map<String, String>) {
+        val present = mutableSetOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) present.add(cursor.getString(nameIndex))
+        }
+        for ((name, definition) in columns) {
+            if (name !in present) db.execSQL("ALTER TABLE $table ADD COLUMN $name $definition")
+        }
+    }
+
+    private companion object {
+        // Keep in step with createTables. SQLite cannot add a NOT NULL column that has no default,
+        // so such columns are not listed.
+        val OUTBOX_COLUMNS = mapOf(
+            "type" to "TEXT NOT NULL DEFAULT 'full'",
+            "latitude" to "REAL",
+            "longitude" to "REAL",
+            "battery" to "INTEGER",
+            "device_name" to "TEXT DEFAULT ''"
+        )
+        val HISTORY_COLUMNS = mapOf(
+            "battery" to "INTEGER",
+            "device_name" to "TEXT DEFAULT ''"
+        )
+    }
 }
